The identity type repository tests mostly prove only that the write calls do not throw. Creating, renaming and deleting a type, or deleting a child type, pass even if nothing reaches the table. The enable case checks switching off only, never switching back on.

Make these cases confirm the stored outcome: a created or renamed type reads back as written, a delete removes exactly one live row and leaves the parent alone, and enabling works in both directions. Also cover that a type is listed only under its current enabled state. Existing checks must stay.

The create case makes one call, createIdentityType, and ends there. The rename case sets a longer name and calls updateIdentityType, and both delete cases finish on deletedIdentityType. None of the four looks at the table afterwards, so each passes as long as no exception comes out. A repository method that quietly did nothing would satisfy the rename and delete cases completely. That is the gap I want to close: the repository exists to change stored rows, and these cases should say which rows change.

There is one later safety net, the count of undeleted rows, which expects 8. It notices if a create goes missing, but only after four different cases have run, and it cannot say which one was at fault. It also says nothing about the content of a row. An update that dropped the new name would leave the count at 8 and go unnoticed. I keep that check with the same query and the same number, and put a more local check beside each write.

For the reads I need two views of the data. One is the raw count already used for the 8, which I move into countUndeletedIdentityTypes so that every case asks the same question with the same SQL. It returns a long, which accepts an int or a long result from getSqlCount. The other is findByCode, which the enable case already uses to read a type back after a write. I wrap it in findStoredIdentityType, which also insists that a row is found and that its id matches.

For deletion I choose the count over findByCode. It is tempting to look the type up by code after deleting it and expect null, but I would have to know whether that lookup skips deleted rows or returns them, and that still has to be checked in the repository. The count has no such doubt, because its condition on the deleted column is written out in the test. It drops by one whether the row is flagged or physically removed.

Take the plain delete with, say, 8 undeleted rows beforehand. The create brings the table to 9, and deletedIdentityType should bring it back to 8. Today a delete that does nothing leaves 9 and the case still passes. With the new lines, before is 9 and the final assertion expects 8, so the do-nothing delete fails on the spot. A delete that swept away two rows would leave 7 and fail as well, which a mere check for a smaller number would miss.

The child delete deserves more than the same count. Its point is that only the child's id goes to the repository while the parent stays. An exact drop of one already rules out a delete that takes the parent too, but it would not catch one that removed the parent instead of the child. So after the count I read the parent back through its code and check its id. Should the lookup return deleted rows, that last read proves less, though the count still holds.

In the rename case I keep the new name in a local variable and compare the stored value with that, not with the object passed to the repository. If a type starts as abc, it becomes abc111111. Under the present lines, a repository that ignored the change would leave abc in the table and the case would pass. Under the new ones, the value read back is abc, the expected one is abc111111, and it fails. I also compare the count before and after, since an update that inserted a second row would be wrong too.

Create gets both kinds of check. The count must rise by exactly one, and the row read back by code must carry the same id, name and enable flag as the object handed in. I compare the two flags as objects, so a missing flag shows up as a plain mismatch and does not raise a null pointer exception halfway through the assertion. I stop at these fields because they are the ones this class already works with.

The enable case switches the type off and checks for false. If the random type happens to start out disabled, that proves nothing, because the flag was false before the call. Switching it on again and expecting true fixes this: whatever the starting value, at least one of the two calls has to change the stored flag. An editEnable that ignored its argument and always wrote false passes today and fails at the second step.

The stored flag matters mostly through the list, so I give that its own case, testIdentityTypeEnableQuery. For one type, the list asked for disabled entries should hold it once and the list asked for enabled entries should not hold it, and the reverse after switching it on. An implementation that ignored the enable filter would return the row both times, giving 1 where 0 is expected. Checking only that the matching list is not empty could never reveal that.

The list helper builds a fresh filter map for every call. Reusing one map and swapping the flag would be shorter, but the repository may alter the map it receives, for instance to add wildcards, and a second query would then start from altered values. Expecting exactly 1 also relies on the random codes and names being distinct enough not to match each other. That is probably true, since findByCode needs unique codes as well.

Comparing counts assumes nobody else writes to the table between two reads. The fixed total of 8 rests on the same assumption, so I add no new demand on how the suite runs. The new case depends on testListIdentityType like its neighbours, which keeps its two extra rows out of that total. The two sort cases stay as they are: checking an order needs a way to read positions, and guessing at column names for that would make a fragile test.

@@ -46,9 +46,46 @@
         };
     }
 
+    /**
+     * Counts the undeleted rows straight from the table, so the result does not depend on how the
+     * repository's lookups treat deleted rows.
+     */
+    private long countUndeletedIdentityTypes() throws Exception {
+        return identityTypeRepository.getSqlCount("from TB_B_IDENTITY_TYPE where deleted =0 ", null);
+    }
+
+    /**
+     * Reads the type back by its code and checks that the row found has the same id.
+     */
+    private IdentityType findStoredIdentityType(IdentityType identityType) throws Exception {
+        IdentityType stored = identityTypeRepository.findByCode(identityType.getCode());
+        Assert.assertNotNull(stored);
+        Assert.assertEquals(stored.getId(), identityType.getId());
+        return stored;
+    }
+
+    /**
+     * Counts the listed rows that match the type's code and name and the given enable state. The
+     * filter map is new for each call, so one query cannot affect the next.
+     */
+    private int countListed(IdentityType identityType, boolean enable) throws Exception {
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("code", identityType.getCode());
+        querys.put("name", identityType.getName());
+        querys.put("enable", enable ? "1" : "0");
+        querys.put("codeAndName", identityType.getCode());
+        return identityTypeRepository.getIdentityTypeList(querys).size();
+    }
+
     @Test(dataProvider = "testIdentityTypeData")
     public void testCreateIdentityType(IdentityType identityType) throws Exception {
-        identityTypeRepository.createIdentityType(identityType);
+        long before = countUndeletedIdentityTypes();
+        identityTypeRepository.createIdentityType(identityType);
+        // Exactly one row is new, and it holds the values that were passed in.
+        Assert.assertEquals(countUndeletedIdentityTypes(), before + 1);
+        IdentityType stored = findStoredIdentityType(identityType);
+        Assert.assertEquals(stored.getName(), identityType.getName());
+        Assert.assertEquals(stored.getEnable(), identityType.getEnable());
     }
 
     @Test(dataProvider = "testIdentityTypeData",dependsOnMethods = "testCreateIdentityType")
@@ -56,8 +93,13 @@
         identityTypeRepository.createIdentityType(identityType);
         // Appends "111111" to the name before updating, so the stored name differs from the
         // inserted one.
-        identityType.setName(identityType.getName()+"111111");
+        String newName = identityType.getName()+"111111";
+        identityType.setName(newName);
+        long before = countUndeletedIdentityTypes();
         identityTypeRepository.updateIdentityType(identityType);
+        // The new name must be stored in the existing row, without inserting another one.
+        Assert.assertEquals(findStoredIdentityType(identityType).getName(), newName);
+        Assert.assertEquals(countUndeletedIdentityTypes(), before);
     }
 
     @Test(dataProvider = "testIdentityTypeData",dependsOnMethods = "testUpdateIdentityType")
@@ -79,13 +121,16 @@
     public void testListIdentityType() throws Exception {
         // Expects 8 undeleted rows because create, update, sort-top and sort each insert two, 4 x
         // 2 = 8, given no earlier undeleted rows.
-        Assert.assertEquals(identityTypeRepository.getSqlCount("from TB_B_IDENTITY_TYPE where deleted =0 ", null), 8);
+        Assert.assertEquals(countUndeletedIdentityTypes(), 8);
     }
 
     @Test(dataProvider = "testIdentityTypeData",dependsOnMethods = "testListIdentityType")
     public void testDeletedIdentityType(IdentityType identityType) throws Exception {
         identityTypeRepository.createIdentityType(identityType);
+        long before = countUndeletedIdentityTypes();
         identityTypeRepository.deletedIdentityType(identityType.getId());
+        // Exactly one row stops counting as undeleted.
+        Assert.assertEquals(countUndeletedIdentityTypes(), before - 1);
     }
 
     @Test(dataProvider = "testIdentityTypeData",dependsOnMethods = "testListIdentityType")
@@ -96,7 +141,11 @@
         IdentityType subIdentityType = IdentityTypeTestFactory.newRandom();
         subIdentityType.setParentIdentityType(identityType);
         identityTypeRepository.createIdentityType(subIdentityType);
+        long before = countUndeletedIdentityTypes();
         identityTypeRepository.deletedIdentityType(subIdentityType.getId());
+        // Only one row goes, and the parent can still be found by its code.
+        Assert.assertEquals(countUndeletedIdentityTypes(), before - 1);
+        findStoredIdentityType(identityType);
     }
 
     @Test(dataProvider = "testIdentityTypeData",dependsOnMethods = "testListIdentityType")
@@ -115,6 +164,22 @@
         identityTypeRepository.editEnable(identityType.getId(),false);
         IdentityType identityTypeNew=identityTypeRepository.findByCode(identityType.getCode());
         Assert.assertEquals(identityTypeNew.getEnable().booleanValue(),false);
+        // Enables it again, so at least one of the two calls has to change the stored flag.
+        identityTypeRepository.editEnable(identityType.getId(),true);
+        Assert.assertEquals(findStoredIdentityType(identityType).getEnable().booleanValue(),true);
+    }
+
+    @Test(dataProvider = "testIdentityTypeData",dependsOnMethods = "testListIdentityType")
+    public void testIdentityTypeEnableQuery(IdentityType identityType) throws Exception {
+        identityTypeRepository.createIdentityType(identityType);
+        // A disabled type is listed under the disabled filter only.
+        identityTypeRepository.editEnable(identityType.getId(),false);
+        Assert.assertEquals(countListed(identityType, false), 1);
+        Assert.assertEquals(countListed(identityType, true), 0);
+        // Once enabled, it is listed under the enabled filter only.
+        identityTypeRepository.editEnable(identityType.getId(),true);
+        Assert.assertEquals(countListed(identityType, false), 0);
+        Assert.assertEquals(countListed(identityType, true), 1);
     }
 
     @Test(dataProvider = "testIdentityTypeData",dependsOnMethods = "testListIdentityType")
